The player can play a whole queue, but nothing says how far along that queue it is. A screen can learn the position within the current item only, so it cannot show something like "2 of 3, 65 minutes left".

Let the player's owner ask for the current item's number, the item count, and the elapsed, total and remaining time over the whole queue. Let it also be told these on every change of state or position. Only items that really play should count. When the current item is not from the queue last set, there should be no progress. Playback must stay as it is.

The need shows in two places. In `QueueController`, `setQueue` fetches the items, hands them to `queue.play(items, 0, 0)` and then forgets them, so afterwards only `queued` is left. In `PlaybackController`, the listener's `onPositionChanged` is `Unit`, so every position the player reports there is dropped. Both halves of a queue-wide progress pass through these classes, yet neither class puts them together.

The tempting shortcut is to compute progress from `queued`. I decide against it, because `queued` is filled from the flow of the `ItemQueue`, while the list that plays comes from `itemQueue.items()`. The two can probably differ when the server no longer has one of the items. A count taken from `queued` would then say "of 4" while three items play, and every time after the missing item would be too long. `queued` also holds only metadata, so there is no item id with which to find the current entry.

Instead, `QueueController` keeps a private list, `playing`, built from exactly the items passed to `queue.play`. I map them with `QueueEntry`, because its metadata already carries `durationMs`, and a second conversion of run times would be needless. The contents and filling of `queued` stay as they are, which matters because a test already calls `setQueue` with an unshuffled list of movies and may well check `queued`.

The order of assignments needs care. `playing` is set just before `queue.play`, since the play call may notify listeners synchronously, and they should then find the new list. It is set only inside the `isNotEmpty` branch. When the server returns nothing, `setQueue` starts nothing, so whatever played before goes on, and its progress should still be measured against the old list. `clear` empties `playing` before it calls `queue.stop()`, so a notification sent during the stop does not find a queue that is being dropped. The field is `@Volatile`, because `setQueue` blocks on a flow and probably also on a server request, so it may well run on a different thread from the listener.

The calculation is one method, `progress`, which takes the item, its position and its duration as the player gives them. It looks the item up by id and returns null when the id is absent, which also covers a null item. That is the right answer when something else started playback directly through the `QueueState`: inventing "1 of 3" from an unrelated list would be worse than showing nothing. Looking up by id assumes that an item occurs once in the played list. A request by ids probably returns each item once, but if repeats can occur, the first occurrence wins, and that should be checked.

For the current item I prefer the player's own duration when it is above 0, and fall back to the entry's metadata otherwise. The player knows the real length once it has opened the media, while the metadata duration may be 0 if the server has no run time for the item. The position is then coerced into the range from 0 to that length. As a result, the elapsed time never exceeds the total, and `remainingMs` never turns negative when the player reports slightly past the end.

Take a queue of 3,600,000, 1,800,000 and 2,700,000 ms with the second item at 600,000 ms. Today the listener receives `onPositionChanged(600000, 1800000)` and does nothing with it. With the new code, 3,600,000 ms lie before the current item, so the result is number 2, count 3, `elapsedMs` 4,200,000 and `totalMs` 8,100,000. `remainingMs` is therefore 3,900,000, which is 65 minutes.

Now let the second entry's metadata have `durationMs` 0. While the player also reports a duration of 0, the current length is 0, the position is coerced to 0, and the result is `elapsedMs` 3,600,000 of `totalMs` 6,300,000. As soon as the player reports 1,800,000, the figures are those of the first example again. A later item of unknown length adds nothing until it plays, so the total is then too small. I accept that, since the number and count stay right.

`PlaybackController` is where progress reaches the outside, because it owns both the queue and the listener, and the player screen already obtains its player through this controller. A screen that opens while playback is paused needs a value at once, hence `queueProgress()`. For updates there is `progressObserver`, one nullable field. A list of observers with add and remove would be more general, but one display of the queue's progress is all the need asks for. The cost is that a second screen setting the field replaces the first, and that a screen should set it to null when it closes.

In `onPlaybackStateChanged` the observer is told before the early return for an unchanged status. The comment there says that a seek tells the state again unchanged, and a seek while paused is just when the displayed time must move. The pending seek logic below it is untouched. I use the callback's `item` instead of asking the queue again, and because of the safe call nothing is computed while no observer is set. Right after a switch of items the backend may briefly report the old position or duration, and the next position notification corrects that.

Tests should pin down the values of the first example, and the fallback and switch of the second. They should also check that `progress` gives null for an item outside the queue and after `clear`, and that a position beyond the duration leaves `elapsedMs` at the item's end. Setting a queue for which the server returns no items should leave the earlier progress in place. One more case should send the same status twice and expect the observer to be told twice. What remains to be checked is whether the `QueueState` ever reorders its items by itself, since `playing` would not follow that.

@@ -18,6 +18,16 @@
 /** Told of each entry of a queue as it is collected. */
 fun interface EntryObserver {
 	fun onEntry(metadata: EntryMetadata, entry: QueueEntry)
+}
+
+/** How far the player is in its queue: the current item's [number] from 1, and the times over all of the queue's items. */
+class QueueProgress(@JvmField val number: Int, @JvmField val count: Int, @JvmField val elapsedMs: Long, @JvmField val totalMs: Long) {
+	val remainingMs get() = totalMs - elapsedMs
+}
+
+/** Told how far the player is in its queue; null when what plays, if anything, is not of the queue last set. */
+fun interface QueueProgressObserver {
+	fun onQueueProgress(progress: QueueProgress?)
 }
 
 /** Mode 0: hands a collected entry to its observer. */
@@ -50,7 +60,13 @@
 class QueueController(private val queue: QueueState) : EntryObserver {
 	val queued = ArrayList<EntryMetadata>()
 
-	fun clear() = queue.stop()
+	/** The entries given to the player: unlike [queued], only those that the server still has. */
+	@Volatile private var playing: List<QueueEntry> = emptyList()
+
+	fun clear() {
+		playing = emptyList()
+		queue.stop()
+	}
 
 	override fun onEntry(metadata: EntryMetadata, entry: QueueEntry) {
 		queued += metadata
@@ -60,7 +76,32 @@
 		queued.clear()
 		runBlocking { itemQueue.flow.collect(PlayerCallbackHandler(this@QueueController, 0)) }
 		val items = itemQueue.items()
-		if (items.isNotEmpty()) queue.play(items, 0, 0)
+		if (items.isNotEmpty()) {
+			// Set first, as the player may tell its listeners of the new queue at once.
+			playing = items.map(::QueueEntry)
+			queue.play(items, 0, 0)
+		}
+	}
+
+	/**
+	 * How far the queue is when [item] plays at [positionMs] of [durationMs], or null when [item] is not of the queue
+	 * last set. A [durationMs] of 0 is one that the player does not know yet.
+	 */
+	fun progress(item: BaseItemDto?, positionMs: Long, durationMs: Long): QueueProgress? {
+		val entries = playing
+		val index = entries.indexOfFirst { it.item.id == item?.id }
+		if (index < 0) return null
+
+		// The player's duration is the real one; the server's may be missing.
+		val currentMs = if (durationMs > 0) durationMs else entries[index].metadata.durationMs
+		val beforeMs = entries.take(index).sumOf { it.metadata.durationMs }
+		val afterMs = entries.drop(index + 1).sumOf { it.metadata.durationMs }
+		return QueueProgress(
+			number = index + 1,
+			count = entries.size,
+			elapsedMs = beforeMs + positionMs.coerceIn(0L, currentMs),
+			totalMs = beforeMs + currentMs + afterMs,
+		)
 	}
 }
 
@@ -94,6 +135,8 @@
 	@JvmField val queueController = QueueController(queue)
 	@JvmField var status = PlaybackStatus.IDLE
 	@JvmField var pendingSeekPosition = 0L
+	/** Told of the queue's progress each time the player tells its state or position. */
+	@JvmField var progressObserver: QueueProgressObserver? = null
 	private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 	/** Posted at most once at a time, as a second run would seek to the cleared position. */
 	private val applyPendingSeek = TaskRunnable(this, 4)
@@ -101,6 +144,8 @@
 	init {
 		queue.addListener(object : PlaybackListener {
 			override fun onPlaybackStateChanged(status: PlaybackStatus, item: BaseItemDto?) {
+				// Before the return below, as a seek moves the progress too.
+				progressObserver?.onQueueProgress(progressOf(item))
 				// A seek tells the state again unchanged; only a change posts.
 				if (status == this@PlaybackController.status) return
 				this@PlaybackController.status = status
@@ -108,7 +153,10 @@
 				if (pendingSeekPosition > 0) handler.post(applyPendingSeek)
 			}
 
-			override fun onPositionChanged(position: Long, duration: Long) = Unit
+			override fun onPositionChanged(position: Long, duration: Long) {
+				progressObserver?.onQueueProgress(queueController.progress(queue.currentItem(), position, duration))
+			}
+
 			override fun onHide() = Unit
 			override fun onQueueStatusChanged(hasQueue: Boolean) = Unit
 		})
@@ -116,6 +164,12 @@
 
 	fun isPlaying() = queue.isPlaying()
 
+	/** How far the player is in its queue now, or null when what plays, if anything, is not of the queue last set. */
+	fun queueProgress(): QueueProgress? = progressOf(queue.currentItem())
+
+	private fun progressOf(item: BaseItemDto?): QueueProgress? =
+		queueController.progress(item, queue.engine.backend.positionMs, queue.engine.backend.durationMs)
+
 	/** Seeks to [positionMs], or by it from the current position when [relative]. */
 	fun applySeek(positionMs: Long, relative: Boolean) =
 		queue.engine.seekTo(if (relative) queue.engine.backend.positionMs + positionMs else positionMs)
